The rotating-picture settings panel always lets the user edit the pause in seconds, even when timed picture change is switched off. In that state the number has no effect, yet it looks just as active as the other options, which suggests the pictures will change on a timer when they will not. The seconds field and its label should look and act disabled whenever timed change is unchecked. They should become editable again as soon as the box is checked. The pause value already stored must be kept rather than lost while the field is disabled.

Today createOptionsPanel builds timeCheckBox, secondsSpinner and a local JLabel named secondsLabel. It places all three in one horizontal row, but nothing links them. loadFromBean copies changePicture into the checkbox and pauseTime into the spinner, and the two controls stay independent after that. The spinner is therefore always enabled, and so is the " seconds" label next to it. The time checkbox is the only thing that says whether the pause means anything, and the controls do not reflect that.

What I want is a simple dependency in the UI. The spinner and its label follow the checked state of timeCheckBox. I keep it to those two components. randomizeCheckBox and fitCheckBox sit on their own rows and may well matter without a timer, since a random start picture or scaling still makes sense on a page without rotation. Tying them to the timer would be a guess about the bean's meaning that I do not want to make.

The label is local to createOptionsPanel, so it has to become a private field next to secondsSpinner before anything else can reach it. I keep the same name, so the line that creates it only loses its type declaration. The rest of that method, including the label text built from AppContext.messages, stays the same.

The synchronising logic goes into one small private method. It reads timeCheckBox.isSelected() and passes the result to setEnabled on the spinner and on the label. It is private because nothing outside needs it, and widening the public surface of a panel that RotatingPictureDialog only constructs, saves and queries would be noise. An ItemListener on timeCheckBox, registered right after the checkbox is created, calls this method. I use ItemListener rather than an ActionListener because item events also fire when the state changes programmatically through setSelected, and that is exactly what loadFromBean does. This needs imports for java.awt.event.ItemEvent and ItemListener. The listener is an anonymous class, in line with the file's older style with raw collections and new Integer.

The listener alone is not enough. setSelected fires no item event when the new state equals the current one. A freshly built JCheckBox is unchecked, so for a bean with changePicture false nothing fires, and the spinner would stay enabled, which is exactly the case I am fixing. So loadFromBean calls the synchronising method explicitly after it has set all the controls. That also covers any later call to loadFromBean, because it is public and could be used to reload the panel.

Registering the listener inside createOptionsPanel, before the spinner and the label exist, is safe. No event can fire until the checkbox changes state, and the first such change happens in loadFromBean. The constructor comment already guarantees that this runs after buildLayout has created everything. By the time the method reads secondsSpinner and secondsLabel, both are set.

saveToBean needs no change in behaviour. A disabled JSpinner still returns its value through getValue, so pauseTime is still written from the spinner whether or not the timer is on. I think that is the right choice. Someone who unchecks the box and later checks it again gets their old pause back instead of a reset. I only add a comment there so this does not look like an oversight, since the value is now stored from a control the user cannot touch.

Two examples. Take a bean with changePicture false and pauseTime 10. With the present lines, the spinner shows 10 and can be edited to anything from 0 to 999, with no effect on the page. With the new lines it still shows 10 but is greyed out along with the " seconds" label, and saveToBean still writes pauseTime 10 and changePicture false. Now take changePicture true and pauseTime 3. setSelected(true) changes the state, the listener runs, and both components are enabled, the same as today. If the user then unchecks the box, they grey out at once while the spinner keeps 3. Saving then gives changePicture false and pauseTime 3.

Nothing that RotatingPictureDialog relies on changes. The constructor signature, saveToBean returning the same bean, and getPictureList returning validatePicture's result all stay as they are. The bean format is untouched, since pauseTime keeps being stored exactly as before. publishMode handling and the asset registration loop are not involved.

A test should build the panel with changePicture false and assert that the spinner is disabled right after construction, which pins down the explicit call in loadFromBean. It should then toggle the checkbox with setSelected(true) and check that the spinner is enabled. A third check should confirm that saveToBean still returns the original pauseTime while the box is unchecked, so the kept value does not quietly regress to the spinner's initial 5.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -50,6 +52,12 @@
 
     private JSpinner secondsSpinner;
 
+    /**
+     * Label shown after the seconds spinner; kept as a field so it can be greyed out together
+     * with the spinner when timed picture change is off.
+     */
+    private JLabel secondsLabel;
+
     private JComboBox modeComboBox;
 
     // the parent dialog
@@ -84,6 +92,9 @@
         fitCheckBox.setSelected(this.listBean.scale);
         secondsSpinner.setValue(new Integer(this.listBean.pauseTime));
         modeComboBox.setSelectedIndex(this.listBean.publishMode);
+        // setSelected fires no item event when the state does not change, so the seconds spinner
+        // and its label are synchronised with the time checkbox explicitly here.
+        updateTimeControls();
     }
 
     /**
@@ -97,6 +108,8 @@
         listBean.scale = fitCheckBox.isSelected();
         // The cast holds because the spinner's model was built from int values, so its values are
         // Integers.
+        // The pause is stored even while the spinner is disabled, so turning timed change back on
+        // later restores the previous value.
         listBean.pauseTime = ((Integer) secondsSpinner.getValue()).intValue();
         listBean.publishMode = modeComboBox.getSelectedIndex();
         // register image files as assets
@@ -122,6 +135,16 @@
         return listPictures.validatePicture();
     }
 
+    /**
+     * Enables the seconds spinner and its label only while timed picture change is selected. The
+     * spinner keeps its value while disabled.
+     */
+    private void updateTimeControls() {
+        boolean timed = timeCheckBox.isSelected();
+        secondsSpinner.setEnabled(timed);
+        secondsLabel.setEnabled(timed);
+    }
+
     public final void buildLayout() {
         // resolve descriptions of elements that only carry an asset id
         for (ImageElement ie : (ArrayList<ImageElement>) listBean.elements) {
@@ -171,6 +194,13 @@
 
         timeCheckBox = new JCheckBox(AppContext.messages
                 .getMessage("label.rotatingpicture.time"));
+        // The pause only matters while timed change is on, so the spinner and its label follow
+        // the checkbox. No event fires before loadFromBean, when the spinner and label exist.
+        timeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTimeControls();
+            }
+        });
         randomizeCheckBox = new JCheckBox(AppContext.messages
                 .getMessage("label.rotatingpicture.randomize"));
         fitCheckBox = new JCheckBox(AppContext.messages
@@ -180,7 +210,7 @@
         SpinnerNumberModel model = new SpinnerNumberModel(5, 0, 999, 1);
         secondsSpinner = new JSpinner(model);
         secondsSpinner.setPreferredSize(new Dimension(50, 20));
-        JLabel secondsLabel = new JLabel(" "
+        secondsLabel = new JLabel(" "
                 + AppContext.messages.getMessage("label.rotatingpicture.seconds"));
         JPanel modePanel = new JPanel();
         modePanel.setLayout(new BoxLayout(modePanel, BoxLayout.X_AXIS));
